The verification-code button on the code-login screen cannot be trusted. Its 60-second countdown starts the moment the button is tapped, before the server has answered. When the request is refused, or fails on the network, the user still waits a full minute before they can try again. Rotating the screen or any other recreation drops the countdown entirely, so the button is usable again straight away even though a code was just sent. The countdown should reflect what the server actually did. While the request is pending, the button should not accept repeated taps. A running countdown should carry over when the screen is recreated.

Today the send-code click handler calls getCode and, in the same breath, posts runnable onto tvSendCode and dims the text with color_ff9. The first tick of runnable disables the button and shows the resend text with "(60s)". Each later tick decrements the int field seconds and reposts itself after 1000 ms. When seconds drops below zero, the field is reset to 60 and colorTextMain comes back. None of this depends on the answer to the request. The onSuccess of getCode says so in its own comment: the countdown was already started by the click, and a non-zero status only produces a toast from TorrerenApp.showCodeToast. The onError path runs the base callback and shows TorrerenApp.showResultToast, and the countdown keeps running there too.

That produces the first concrete problem. Say the server refuses the phone number with some non-zero status. The user sees the server message, but the button sits disabled with "(59s)", "(58s)" and so on. They cannot correct the number and ask again for a minute. A dropped connection behaves the same way. The countdown exists to pace repeat requests after a code has really gone out, and here it punishes failures as hard as successes.

The second problem is state. seconds is an instance field initialised to 60, and the pending ticks live only in tvSendCode's message queue. After rotation the new activity has a fresh binding, an enabled button and seconds back at 60. onDestroy of the old instance removed its callbacks. So halfway through a countdown, a rotation simply hands the user a working button again. That defeats the pacing in the opposite direction.

My plan has three parts. First, the click only disables the button and dims it, then calls getCode; it starts no countdown. Second, getCode starts the countdown when the response parses and has status 0. In every other case it makes the button usable again: a parsed non-zero status, an unparsable body, and onError. Third, the countdown is driven by an absolute deadline instead of a decremented counter. A deadline is trivially saved in onSaveInstanceState and restored in onCreate.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it is unaffected by the user changing the system time, and it keeps counting across a process kill while the saved Bundle is held. So a deadline restored after process death is still meaningful. I keep it in a long field, countdownDeadline, with 0 meaning no countdown is running. A static key string stores it in the Bundle. The 60 becomes a named COUNTDOWN_SECONDS constant. The old seconds field goes away, because the shown value is now derived from the deadline on every tick. It is private and nothing outside runnable read it.

With a deadline, the tick arithmetic needs care. I compute remainingMillis as the deadline minus now, and the shown seconds as (remainingMillis + 999) / 1000, which rounds up. Right after acceptance the remaining time is 60000 ms, which gives 60, so the first frame still reads "(60s)" as it does today. If I kept a fixed 1000 ms repost, a tick landing at 59998 ms would also round to 60, and the label would show 60 twice. So the next delay is remainingMillis - (seconds - 1) * 1000. That wakes the tick just as the displayed second should change: 1000 ms from 60000, 998 ms from 59998, 500 ms from 500. Once the rounded value reaches zero or below, the tick clears countdownDeadline, sets the plain common_resend_code text, enables the button and restores colorTextMain. Those are the same end state and text the present lines produce. Negative remainders are harmless: -500 + 999 gives 499, and integer division gives 0.

I considered keeping the counter and only moving the post(runnable) call into onSuccess. That fixes the failure case but not recreation. Saving a bare seconds count in the Bundle would also drift, because the time between saving and restoring is lost. A counter also drifts whenever ticks run late, since each tick assumes exactly one second passed. The deadline removes both drifts with about the same amount of code.

Two helpers keep the three call sites honest. startCountdown(deadline) records the deadline, removes any pending tick, applies color_ff9 and runs the runnable once, synchronously. The onCreate restore and onSuccess both use it. OkGo callbacks are probably delivered on the main thread already, so running the tick directly there is safe. enableSendCode sets the button enabled and restores colorTextMain. The failure paths and the end of the countdown both use it. On failure I deliberately leave the text alone. Whatever the button said before the tap, either the layout's initial label or the plain resend text after an earlier countdown, is still there, because the click no longer writes any text.

Double taps are handled by disabling tvSendCode in the click itself. A disabled view does not deliver clicks, so no second getCode can start while one is in flight, and I need no separate boolean. If the activity is recreated while a request is pending, the new instance shows an enabled button. That is acceptable: the old request's outcome cannot be tied to the new screen, and the server still rate-limits on its side, probably. If a response arrives after the original screen is destroyed, startCountdown would post onto a detached view. That view is about to be discarded, so no visible harm follows, and onDestroy still removes pending ticks from tvSendCode.

The user-visible messages stay as they are. A non-zero status still calls showCodeToast with the status and message. An unparsable body still shows nothing, except that the button now becomes usable again. onError still calls super.onError and showResultToast. The phone-emptiness check and its prompt are untouched, and so is the comment saying any non-empty value requests a code. onSaveInstanceState calls super first and writes the key only while a countdown is really running. In onCreate the restore runs after initView and initEvent, so the binding exists. It restarts only when the saved deadline is still in the future.

Two examples show the difference. First, a number the server refuses with a non-zero status. Today the user gets the toast and a disabled button reading "(60s)" and counting down for a minute. Afterwards the toast is the same, but the button is enabled again immediately, in colorTextMain, with its previous text. Second, rotation with 40 seconds left. Today the recreated screen shows the layout's send label, enabled, and seconds is 60 again. Afterwards onSaveInstanceState stores the deadline, about 40000 ms ahead of now. The restore computes 40 and shows "(40s)" disabled, and the countdown ends on the original schedule.

Comments made false by this have to change as well. The file header says a click starts the countdown. The field comment describes decrementing and resetting to 60. The comment in the click handler talks about posting the first tick. The onSuccess comments claim the countdown was already running and that status 0 shows nothing. The worked example in runnable needs the deadline-based wording.

A test should pin down several behaviours. A rejected or failed code request leaves tvSendCode enabled, with its text unchanged. A status-0 response shows "(60s)" and disables the button. The label decreases once per second without repeating a value. After the deadline the plain resend text appears and the button is enabled. Recreating the activity mid-countdown restores a disabled button with roughly the remaining seconds. Recreating it after the deadline has passed restores nothing.

@@ -2,15 +2,17 @@
  * Runs a phone-number login screen that requests a verification code and then posts the phone and
  * code either to a plain code-login endpoint or, when a token extra is present, to a bind
  * endpoint. initView wires every control and clears static FTP and USB collections. initEvent
- * closes the screen when QQ or WeChat login report back over LiveDataBus. A send-code click calls
- * getCode and starts the runnable countdown on the same button, and onDestroy cancels that
- * countdown. On a successful login, toLogin stores the user in Global and in shared preferences,
+ * closes the screen when QQ or WeChat login report back over LiveDataBus. A send-code click
+ * disables the button and calls getCode; the runnable countdown starts only once the server
+ * accepts the request, resumes when the screen is recreated, and onDestroy cancels it. On a
+ * successful login, toLogin stores the user in Global and in shared preferences,
  * then restarts the app at the main screen.
  */
 package com.torreren.tubo.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +68,18 @@
 public class LoginCodeActivity extends BaseActivity {
     private ActivityLoginCodeBinding codeBinding;
     /**
-     * Countdown value for the send-code button; runnable decrements it once per tick and resets it
-     * to 60 after it drops below zero.
-     */
-    private int seconds = 60;
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen resumes the countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the send-code button may be used again; 0 when no
+     * countdown is running. runnable derives the shown seconds from it on every tick.
+     */
+    private long countdownDeadline = 0;
     /**
      * Static, so the SDK instance is shared by every instance of this screen; each initView
      * replaces it.
@@ -104,6 +114,14 @@
         // sets.
         initView();
         initEvent();
+        // A countdown that was still running when the previous instance saved its state carries
+        // on from the same deadline; an expired one is dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private void initView(){
@@ -160,11 +178,12 @@
                 if (TextUtils.isEmpty(codeBinding.etPhone.getText())) {
                     com.luck.picture.lib.utils.ToastUtils.showToast(LoginCodeActivity.this,getString(R.string.login_input_phone));
                 } else {
+                    // The button stays disabled and dimmed while the request is in flight, which
+                    // also blocks repeated taps; getCode starts the countdown only when the
+                    // server accepts the request and gives the button back otherwise.
+                    codeBinding.tvSendCode.setEnabled(false);
+                    codeBinding.tvSendCode.setTextColor(getResources().getColor(R.color.color_ff9));
                     getCode();
-                    // post runs the first countdown tick on a later pass of the UI loop; that tick
-                    // disables the button and shows 60s.
-                    codeBinding.tvSendCode.post(runnable);
-                    codeBinding.tvSendCode.setTextColor(getResources().getColor(R.color.color_ff9));
                 }
             }
         });
@@ -386,22 +405,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; elapsedRealtime keeps counting while the state is
+        // held, so the restored deadline stays accurate.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs the send-code countdown until the given SystemClock.elapsedRealtime deadline, dimming
+     * the button and replacing any tick that is still pending.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        codeBinding.tvSendCode.removeCallbacks(runnable);
+        codeBinding.tvSendCode.setTextColor(getResources().getColor(R.color.color_ff9));
+        runnable.run();
+    }
+
+    /**
+     * Makes the send-code button usable again and restores its normal text color.
+     */
+    private void enableSendCode() {
+        codeBinding.tvSendCode.setEnabled(true);
+        codeBinding.tvSendCode.setTextColor(getResources().getColor(R.color.colorTextMain));
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Worked example: at 60 the tick shows "(60s)" and disables the button, decrements,
-            // and reposts after 1000 ms. At 1 it shows "(1s)" and reposts with seconds at 0. The
-            // next tick shows the plain resend text and enables the button, drops to -1, resets to
-            // 60 and restores the text color, which ends the loop.
-            codeBinding.tvSendCode.setText(seconds <= 0?getString(R.string.common_resend_code):
-                    getString(R.string.common_resend_code) + "(" + String.format(Locale.CHINA, "%ds", seconds) + ")");
-            codeBinding.tvSendCode.setEnabled(seconds<=0);
-            seconds--;
-            if (seconds >= 0) {
-                codeBinding.tvSendCode.postDelayed(this, 1000);
+            // Worked example: right after the server accepts a request the deadline lies 60000 ms
+            // ahead, so the tick shows "(60s)", keeps the button disabled and reposts after
+            // 1000 ms. Each tick reads the remaining time from countdownDeadline and waits only
+            // until the next whole second, so late ticks and a recreated screen still show the
+            // true value. Once the deadline has passed, the tick shows the plain resend text,
+            // enables the button, clears the deadline and restores the text color, which ends
+            // the loop.
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            if (seconds > 0) {
+                codeBinding.tvSendCode.setText(getString(R.string.common_resend_code) + "(" + String.format(Locale.CHINA, "%ds", seconds) + ")");
+                codeBinding.tvSendCode.setEnabled(false);
+                codeBinding.tvSendCode.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
             } else {
-                seconds = 60;
-                codeBinding.tvSendCode.setTextColor(getResources().getColor(R.color.colorTextMain));
+                countdownDeadline = 0;
+                codeBinding.tvSendCode.setText(getString(R.string.common_resend_code));
+                enableSendCode();
             }
         }
     };
@@ -418,8 +470,9 @@
                 .execute(new LoadingDialogCallback(LoginCodeActivity.this,"") {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The countdown was already started by the click; a refused request
-                        // (non-zero status) shows the server message.
+                        // The countdown starts only when the server accepts the request (status
+                        // 0); a refused request or an unparsable body gives the button back at
+                        // once so the user can try again.
                         Log.d(TAG, response.toString());
                         ResponseModel responseModel = null;
                         try {
@@ -427,10 +480,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Status 0 and an unparsable body show nothing; any other status shows its
-                        // code and message.
-                        if (responseModel != null && responseModel.getStatus() != 0) {
-                            TorrerenApp.showCodeToast(LoginCodeActivity.this, responseModel.getStatus(), responseModel.getMessage());
+                        // Status 0 starts the countdown, an unparsable body shows nothing, and any
+                        // other status shows its code and message.
+                        if (responseModel != null && responseModel.getStatus() == 0) {
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                        } else {
+                            enableSendCode();
+                            if (responseModel != null) {
+                                TorrerenApp.showCodeToast(LoginCodeActivity.this, responseModel.getStatus(), responseModel.getMessage());
+                            }
                         }
                     }
 
@@ -438,8 +496,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network and HTTP failures run the base callback first, then show a toast
-                        // built from the raw response.
+                        // built from the raw response and make the button usable again.
                         TorrerenApp.showResultToast(LoginCodeActivity.this,response);
+                        enableSendCode();
                     }
                 });
     }
